An atomic entry cannot be recovered from the name it gives itself on disk. Every character that is forbidden in file names becomes an underscore, so with base id 26 the ids "p/3", "p:3" and "p_3" all produce "0000001A.p_3". Content of different entries can land on one file, and nobody can tell from the name which id it belongs to.

Entries should also offer a file-safe name that differs for different ids, and it should be possible to rebuild the entry from that name. Malformed names should be refused. The present path string and ordinary construction from an id must keep working exactly as they do.

The weakness sits in how getFullPathString builds its result. It takes the text of the atomic id, passes it through replaceForbiddenLetters with '_' as filler, and formats it behind the base id as eight uppercase hex digits and a dot. The replacement walks over the text and overwrites each character found in FORBIDDEN_FILENAME_CHARS with the same filler. Which character stood there is lost at that moment, and an underscore that was in the id from the start looks no different from a replaced one.

With base id 26 and atomic id "p/3" the present result is "0000001A.p_3". With "p:3" it is the same string, and with a literal "p_3" it is the same again. Three ids share one name. If that string is handed to the constructor, the atomic id that comes out is "p_3", which is right for only one of the three.

This matters because entries do get built from strings. BookItemContentFragmentData returns a new AtomicContentEntry from a contentPath and a content type. Whether that path ever originates from getFullPathString still has to be checked, but the class itself gives no hint that its path string is unsafe to read back, and it offers no alternative that is safe both as a file name and as an id.

The obvious first thought is to make getFullPathString itself lossless. I decide against it. The method exists to make names that are legal on different systems, so files are probably already saved under its results. Changing "0000001A.p_3" to something else would orphan them. The old string therefore stays character for character, and the reversible name becomes a second accessor, getReversibleFileName, with a comment on the old one that says why it stays lossy.

Another option is a different filler per forbidden character, since replaceForbiddenLetters already takes the filler as a parameter. That only moves the problem: whatever legal character I choose as a stand-in can also occur literally in an id. An escape scheme solves it properly, provided the escape character is escaped too. I take the percent sign followed by two hex digits, because it is widely understood and the percent sign is not in the forbidden list.

Two digits are enough because everything that gets escaped is plain ASCII: the listed characters, the percent sign itself, and a dot or space in last position. Other characters, including non-Latin letters, pass through untouched. So "p/3" with base id 26 gives "0000001A.p%2F3", "p:3" gives "0000001A.p%3A3", and "p_3" stays "0000001A.p_3". The three ids now have three names.

The percent sign deserves its own example. Without escaping it, an id that literally reads "p%2F3" would get the same name as "p/3", and reading it back would yield the wrong one. With the rule in place the literal id becomes "0000001A.p%252F3", and decoding turns "%25" into a percent sign and leaves the following "2F3" as ordinary text. The decoder moves forward past each escape and never looks at its own output again, so nothing is decoded twice.

The last position needs care because Windows drops a trailing dot or space from a file name. Ids "p" and "p." would have different strings but meet on disk. Escaping such a character only at the end gives "p%2E" for the second, while "p.3" keeps its readable dot. An entirely empty atomic id still yields a name ending in the separator dot, such as "0000001A."; there is no character to escape there. It reads back correctly as a string, and I leave it at that.

For the way back I want a static factory, fromReversibleFileName, and not extra decoding in the constructor. The constructor accepts literal ids today, and an id containing "%2F" must keep meaning exactly that. If it began to decode, existing callers would get different entries for the same argument. A separate entry point makes the caller say which kind of string it holds, and a short comment on the constructor points to it.

The factory finds the first dot, decodes only what follows it, and passes prefix plus decoded text to the existing constructor. A decoded dot always lies after the separator, so the first dot stays the first dot. Going through the constructor also means there is still one rule for choosing between an integer and a text id. An entry whose atomic id is the integer 17 gives "0000001A.17", and the factory produces the integer 17 again. An id spelled "007" is already the integer 7 once the entry exists, so its name ends in "7"; that is one id with two spellings, not a collision.

Refusing bad input is part of the feature. A name without a dot has no atomic part, so the factory throws IllegalArgumentException rather than guess. The same goes for a percent sign that is not followed by two hex digits, such as "0000001A.50%" or "0000001A.p%2". A name like the first can be an old path string for an id containing a percent sign, and quietly accepting it would bring back the ambiguity I am trying to remove. I check the digits with Character.digit, because Integer.parseInt would also let a sign through, as in "%+5".

The test for a forbidden character is then needed in two places, the old replacement and the new escaping. I pull it into a small isForbidden helper so both read the same list and cannot drift apart. For replaceForbiddenLetters this is the same comparison as before, an index of zero or more in FORBIDDEN_FILENAME_CHARS, so its results do not move. Its comment gains a remark that different texts can come out equal, which is the property a reader has to know when choosing between the two names.

There are limits I accept. The reversible name tells ids apart as strings, including by letter case, so on a file system that ignores case "a" and "A" would still meet. It also covers the name alone: if a caller appends an extension, it has to strip it before reading the entry back, because everything after the first dot belongs to the id. The comment on the factory says so. Moving callers from the old name to the new one is a separate decision, since existing files would have to be found or renamed.

Tests should pin the round trip for "p/3", "p:3", "p_3", "p%2F3", "p.", "p.3" and 17, comparing atomic id text, whether it is an integer, base id and content type. They should assert that these ids give distinct names, and that getFullPathString still returns "0000001A.p_3" for the first three. They should also check that the constructor given "0000001A.p%2F3" keeps the atomic id "p%2F3", and that the factory throws for a name with no dot, for "0000001A.50%" and for "0000001A.p%zz".

@@ -3,6 +3,8 @@
  * The constructor gives the superclass a synthetic "<hex base>.0.0" id and keeps everything after
  * the first dot as an AtomicId. That id is an integer when it parses as decimal, and text
  * otherwise. Path-based accessors throw, so callers branch on isAtomic() first.
+ * An entry has two names for use on disk: getFullPathString() blurs forbidden characters into '_',
+ * while getReversibleFileName() escapes them so that fromReversibleFileName() can restore the entry.
  */
 package ru.talrilix.school.library.book_content.model;
 
@@ -15,6 +17,10 @@
     private AtomicId atomicId;
     private ContentType contentType;
 
+    /**
+     * The atomic part of id is taken literally and nothing in it is unescaped. A name made by
+     * getReversibleFileName() has to go through fromReversibleFileName() instead.
+     */
     public AtomicContentEntry(String id, ContentType contentType) {
         // The superclass parses this string back, so it always sees list id 0 and entry path [0].
         super("", String.format("%X.0.0", parseBaseId(id)), null, contentType);
@@ -31,19 +37,93 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Restores the entry whose getReversibleFileName() gave fileName, so "0000001A.p%2F3" comes
+     * back with atomic id "p/3". The name is expected without any file extension.
+     *
+     * @throws IllegalArgumentException when fileName has no dot or holds a broken escape
+     */
+    public static AtomicContentEntry fromReversibleFileName(String fileName, ContentType contentType) {
+        int pointIndex = fileName.indexOf(".");
+        if (pointIndex < 0) {
+            throw new IllegalArgumentException("No atomic id in file name: " + fileName);
+        }
+
+        // Only the atomic part is ever escaped. The constructor splits at the same first dot and
+        // chooses between integer and text as it does for any other id.
+        String atomicPart = unescapeForbiddenLetters(fileName.substring(pointIndex + 1));
+        return new AtomicContentEntry(fileName.substring(0, pointIndex + 1) + atomicPart, contentType);
+    }
+
+    // starts an escape in reversible file names, two hex digits of the char code follow it
+    private static final char ESCAPE_CHAR = '%';
+
     // chars which forbidden to use in filenames on different OS
     private static final String FORBIDDEN_FILENAME_CHARS = "\\/:?\"<>|*+[]";
 
     /**
      * Each character found in FORBIDDEN_FILENAME_CHARS becomes filler, so "p/3:a" turns into
-     * "p_3_a" with '_'.
+     * "p_3_a" with '_'. Different texts can come out equal: "p:3/a" gives the same result.
      */
     private static String replaceForbiddenLetters(String text, Character filler) {
         StringBuilder result = new StringBuilder(text);
 
         for (int i = 0; i < result.length(); i++)
-            if (FORBIDDEN_FILENAME_CHARS.indexOf(result.charAt(i)) >= 0)
+            if (isForbidden(result.charAt(i)))
                 result.setCharAt(i, filler);
+
+        return result.toString();
+    }
+
+    private static boolean isForbidden(char letter) {
+        return FORBIDDEN_FILENAME_CHARS.indexOf(letter) >= 0;
+    }
+
+    /**
+     * Each forbidden character becomes '%' and its two-digit hex code, so "p/3:a" turns into
+     * "p%2F3%3Aa". The '%' is escaped too, otherwise a literal "p%2F3" would be taken for "p/3".
+     */
+    private static String escapeForbiddenLetters(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            // Windows drops a dot or space at the end of a name, so there they are escaped as well.
+            boolean droppedAtEnd = i == text.length() - 1 && (letter == '.' || letter == ' ');
+
+            if (letter == ESCAPE_CHAR || droppedAtEnd || isForbidden(letter))
+                result.append(String.format("%c%02X", ESCAPE_CHAR, (int) letter));
+            else
+                result.append(letter);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reverses escapeForbiddenLetters. A '%' without two hex digits after it is refused, because
+     * such a text cannot have come from there.
+     */
+    private static String unescapeForbiddenLetters(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+
+        int i = 0;
+        while (i < text.length()) {
+            char letter = text.charAt(i++);
+            if (letter != ESCAPE_CHAR) {
+                result.append(letter);
+                continue;
+            }
+
+            int high = i < text.length() ? Character.digit(text.charAt(i), 16) : -1;
+            int low = i + 1 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Broken escape in file name: " + text);
+            }
+
+            result.append((char) (high * 16 + low));
+            i += 2;
+        }
 
         return result.toString();
     }
@@ -58,6 +138,9 @@
         return atomicId;
     }
 
+    /**
+     * The id as plain text. It may hold characters that a file name cannot.
+     */
     public String getAtomicIdStr() {
         return atomicId.toString();
     }
@@ -75,9 +158,19 @@
     @Override
     public String getFullPathString() {
         // The base id is padded to eight uppercase hex digits, so base id 26 with atomic id "p/3"
-        // gives "0000001A.p_3".
+        // gives "0000001A.p_3". Existing files may carry this name, so it stays lossy; use
+        // getReversibleFileName() where the id has to be read back.
         String transformedId = replaceForbiddenLetters(atomicId.toString(), '_');
         return String.format("%08X.%s", baseId, transformedId);
+    }
+
+    /**
+     * File name that differs for different ids and can be given to fromReversibleFileName(). Base
+     * id 26 with atomic id "p/3" gives "0000001A.p%2F3". When nothing has to be escaped, the
+     * result equals getFullPathString().
+     */
+    public String getReversibleFileName() {
+        return String.format("%08X.%s", baseId, escapeForbiddenLetters(atomicId.toString()));
     }
 
     @Override
@@ -133,6 +226,7 @@
         @Override
         public String toString() {
             if (isIdAsInteger()) {
+                // Plain decimal, so an id rebuilt from a file name is the same integer again.
                 return idInt != null ? idInt.toString() : "";
             }
 
